Opening a photo full size in the picker leaves the view empty until the whole image is decoded. The thumbnails at least have a placeholder, while the previews have nothing. Large previews should quickly show a small still version of the picture and then switch to the full one. GIF previews should do the same, starting with a still frame and then animating as they do now. A file that is offered as a GIF but holds another image format should also appear as a still picture rather than stay blank. Small previews need no extra step, and thumbnails must not change.

Today `loadImage` builds one Drawable request, sizes it to `resizeX` by `resizeY`, gives it `Priority.HIGH` and sends it into the view. Its own comment says there is no placeholder. Until that single decode ends, the view has nothing to draw, and the larger the source file, the longer that lasts. `loadGifImage` has the same shape and the same gap, only with a request typed as `GifDrawable`.

The engine interface hands the preview methods no placeholder drawable, so I cannot fill the gap the way the thumbnails do. The better stand-in is the picture itself at a reduced size. Glide supports this through `thumbnail`, which takes a second request and displays its result until the main one delivers. Both requests read the same `Uri`, so the user sees the right image, only softer, and the main request keeps its size, its priority and its `fitCenter`.

I prefer a separate small request to the one-argument form of `thumbnail` that takes a size multiplier. A multiplier reuses the main options, so for a GIF it would decode a second animation, and the first pass would grow with the preview box. A fixed square of 300 pixels with `fitCenter` keeps the cost of the first pass predictable and preserves the aspect ratio. I also add `dontAnimate` to that request, so an animated file yields one frame there. Its priority is `Priority.IMMEDIATE`, one step above the main request, because it is only useful if it arrives first.

The GIF path needs a decision about types. `thumbnail` requires a request of the same type as the main one, and a still frame is not a `GifDrawable`, so the typed request from `asGif` cannot carry it. A plain Drawable request can: Glide recognises GIF data by its content and still produces an animated drawable for it. With that, nothing distinguishes the two preview methods any more, so `loadGifImage` can simply call `loadImage`. The `GifDrawable` import then has no use.

That choice has a visible consequence that I want. `asGif` accepts only real GIF data, so a PNG that carries a GIF type in the media store fails to load and the preview stays blank. Under a Drawable request the same file decodes as an ordinary still image. Real GIFs keep their sizing and priority, and they animate once the full request finishes.

Take a photo of 3000 by 4000 pixels and a box of 1080 by 1920. The present lines decode it once to 1080 by 1440 and show nothing before that. With the new lines the small request first gives 225 by 300, about one twenty-third of the pixels, and the 1080 by 1440 result then replaces it. For a box of 240 by 200 the longer side is not above 300, so no second request is attached and the load runs exactly as it does now. A box whose longer side is exactly 300 also counts as small.

Some edge cases deserve a thought. If the full image comes from cache and wins the race, Glide drops the small request, so the sharp image is never overwritten by the soft one. If the full decode fails after the small one has succeeded, the small picture should stay, which beats an empty view. In a very flat box, say 1080 by 200, a square image could get a small version larger than its final 200 pixels; that wastes a little work but shows nothing wrong. The preview view probably refits each new drawable to the screen, so the change of size should not be visible as a jump, but this still has to be checked on a device.

`AddCardActivity` and `MoreFragment` both create the engine with `new GlideImageEngine()`, and that keeps working because the constructor and the method signatures are untouched. A test should pin down that a large box produces a small still followed by the full size, that a box of 300 or less produces one load only, that a real GIF ends up as a running animation, and that a PNG passed to `loadGifImage` is displayed. The header comment names `GifDrawable` as the result for GIFs, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads images for the Matisse picker with Glide into ImageViews. Both thumbnail loaders request a
  * static Bitmap cropped to a square of resize pixels with the given placeholder; full-size loads
- * fit the image inside resizeX by resizeY at high priority, as a Drawable or, for GIFs, as a
- * GifDrawable.
+ * fit the image inside resizeX by resizeY at high priority, as a Drawable that animates for GIFs.
+ * Large previews show a small still version of the image until the full one is ready.
  */
 package com.soldania.shop.image;
 
@@ -15,11 +15,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageEngine implements ImageEngine {
+
+    // Longest side, in pixels, of the still version shown while a full preview loads. Previews
+    // that are no larger than this load directly.
+    private static final int PREVIEW_STILL_SIZE = 300;
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -54,17 +57,31 @@
         // fitCenter scales the image so all of it fits inside resizeX by resizeY, keeping its
         // aspect ratio and cropping nothing.
         request.apply(new RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH).fitCenter());
+        // The still fills the view until the full request delivers; Glide drops it if the full
+        // image arrives first.
+        if (Math.max(resizeX, resizeY) > PREVIEW_STILL_SIZE) {
+            request.thumbnail(buildPreviewStill(context, uri));
+        }
         request.into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // Typed with GifDrawable rather than Bitmap or Drawable, unlike the other loaders.
-        RequestBuilder<GifDrawable> request = Glide.with(context).asGif();
-        request.load(uri);
-        // Same sizing and priority as loadImage, so GIF and still previews fit the same box.
-        request.apply(new RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH).fitCenter());
-        request.into(imageView);
+        // A Drawable request animates real GIFs by itself. Unlike asGif it also accepts a still
+        // first version, and files that are only labelled as GIFs.
+        loadImage(context, resizeX, resizeY, imageView, uri);
+    }
+
+    private RequestBuilder<Drawable> buildPreviewStill(Context context, Uri uri) {
+        RequestBuilder<Drawable> still = Glide.with(context).load(uri);
+        // dontAnimate decodes a single frame of a GIF. Priority.IMMEDIATE puts the still ahead of
+        // the full preview, which runs at Priority.HIGH.
+        still.apply(new RequestOptions()
+                .override(PREVIEW_STILL_SIZE, PREVIEW_STILL_SIZE)
+                .priority(Priority.IMMEDIATE)
+                .fitCenter()
+                .dontAnimate());
+        return still;
     }
 
 }
